When a gifted VIP status arrives, variant 1 looks at the back stack only once, before it fetches the reward. If another coroutine opens the reward screen while the fetch is suspended, this one still navigates and the user gets the screen twice. A reward screen already on top when the reward arrives should end the coroutine without navigating, and the fetched reward is then dropped. Variant 1 should also stop keeping state in `stored` and `stepOrFlag`, because it tells a resumed step nothing new. All other outcomes, including those of variant 0, should stay the same.

Variant 1 of `v` has three steps, and `indexOrStep` is its resume label. At label 0 it reads the top back stack entry and sets `flag` to 1 if that entry shows a `VipRewardScreen`. It goes on to the fetch only when the status is `VipStatus.Gifted` and `flag` is 0. After the fetch it builds a `VipRewardScreen` from the reward and passes it to `VipRewardNavigator.navigateTo`.

The comment beside `flag` says that the check keeps the screen from being pushed twice. That holds only if nothing happens between the check and the navigation, and `source.fetch(this)` is a suspension point that sits exactly between them. While the coroutine is suspended there, other code can change the back stack, and the answer read at label 0 goes stale.

The resumed step does restore a flag, which at first glance looks like the protection that is needed. It is not. The code returns early when `flag != 0`, so the only value that ever reaches `stepOrFlag = flag` is 0. At label 1 the value read back is therefore always 0, and nothing tests it before the call to `navigateTo`. It is saved state that carries no information.

A concrete case shows the problem. Suppose the top entry is some other screen and two coroutines of variant 1 both start with `VipStatus.Gifted`. Each computes `flag` as 0, sets `indexOrStep` to 1 and suspends in the fetch. The first one resumes, sets `indexOrStep` to 2 and navigates, so a reward screen is now on top. The second one resumes with its saved 0, builds its own screen and navigates as well. The user has to dismiss two reward screens.

With the new lines, the first coroutine behaves as before. The second one reaches the code after the `when`, where `isRewardOnTop(navigator)` reads the current stack, finds the `VipRewardScreen` and returns `unit`. There is one navigation instead of two. This assumes that `navigateTo` has updated the back stack by the time the second coroutine resumes, which is probably so but should be checked.

I keep the check before the fetch as well. Moving it to after the fetch would be enough to prevent the duplicate, but then every gifted status would trigger a fetch even when the reward screen is already open. The early check avoids that request, and the later one decides whether to navigate. Since both ask the same question, I put it in a small private function that returns a Boolean, so the two checks cannot drift apart.

Another option is to make the two coroutines exclude each other, for example with a shared marker that a fetch is in flight. That would need state outside a single instance, together with rules for clearing it after a failure or a cancellation. It would also miss a reward screen opened by some entirely different path. The back stack already records what matters here, so reading it again is simpler and covers more cases.

Because variant 1 needs a second decision after the fetch, I also move its steps out of `v` into a private function, `openReward`. The present branch nests its label tests three deep and shares a mutable `unit` variable that is reassigned to `suspended` just before the final return. A `when` over `indexOrStep` gives each label its own branch, and the code common to labels 0 and 1 follows it. After that, `unit` in `v` can be a plain `val`.

The saved fields can shrink at the same time. The present code copies the navigator into `stored` before the fetch and reads it back at label 1, yet it comes from `target`, which is the field the branch reads at its very start. The resumed step can simply read `target` again. That makes `stored` unnecessary for variant 1, just as the constant 0 makes `stepOrFlag` unnecessary. Both fields keep their names and types because variant 0 still works with them and other files may refer to them. Their comments, the one on `input` and the file header have to say what is now true.

I keep the order of evaluation at label 0. Today the back stack is read before the status is compared, so the new condition calls `isRewardOnTop` first and tests the status second. A null status, or any other status that is not `Gifted`, still reads the stack once and returns `unit` without fetching. The status is still cleared from `input` before the fetch, so a suspended instance does not hold on to it. It does not need clearing a second time before the navigation, because it is already null by then.

The resume protocol stays as it is. Label 1 passes the resumed value to `p03.S` before using it, label 2 does the same and returns `unit`, and any other label still reaches the `jr2.v` call with the same message and returns null. When the fetch or the navigation returns the suspended marker, `openReward` returns that marker, and `v` passes it on unchanged. If the second check stops the coroutine, `indexOrStep` stays at 1, which is harmless because the coroutine has completed and should not be resumed again.

A fetch that returns without suspending also goes through the second check. With one gifted status and an ordinary screen on top, both checks give false and the reward screen opens exactly as it does now, at the cost of one more read of the stack. I see no reason to skip that read on this path, since a special case would only add a branch for very little gain.

The one visible loss is that a reward fetched by the second coroutine is dropped when the screen is already there. Probably both fetches describe the same gift, so the open screen already shows it, but whether the reward source hands out something different on each call still has to be checked. A small gap also remains if `navigateTo` suspends before it changes the stack, or if these coroutines run on several threads at once. They probably run on the main thread, and closing that gap would be a matter for the navigator rather than for this class.

A test should use a reward source whose fetch can be held open. Starting two gifted coroutines, releasing both and counting the navigations pins down the main case, where the count should be 1 instead of 2. A second test should put a reward screen on top before the start and assert that no fetch happens. A third should cover a single gifted status, both with a fetch that suspends and with one that returns at once, and expect one navigation each time. A null status should finish with neither a fetch nor a navigation.

@@ -3,8 +3,9 @@
  * fresh instance and v runs the resumable steps. In variant 0, each instance collects one flow
  * from a shared array into the shared channel, tagged with its index. The shared AtomicInteger
  * counts the collectors still running, so only the last one to finish closes the channel. In
- * variant 1 the coroutine checks the navigator's back stack, fetches a reward for a gifted status
- * and navigates to its screen, keeping the navigator in stored across the fetch.
+ * variant 1 the coroutine checks the navigator's back stack and fetches a reward for a gifted
+ * status. It then checks the back stack again, and navigates to the reward's screen only if no
+ * reward screen has been opened during the fetch.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
  */
 class ParallelFlowCoroutine : kb8, f93 {
 
-    // Variant 0: resume label. Variant 1: whether the reward screen was already shown.
+    // Variant 0: resume label. Not used by variant 1, whose label is indexOrStep.
     @JvmField
     var stepOrFlag: Int = 0
 
@@ -26,6 +27,7 @@
     @JvmField
     val target: Any?
 
+    // Variant 0: the shared array of flows. Not used by variant 1.
     @JvmField
     var stored: Any? = null
 
@@ -35,7 +37,7 @@
 
     /**
      * Variant 0 holds the shared AtomicInteger counter. Variant 1 holds the VipStatus given to r,
-     * which is cleared before each suspension.
+     * which is cleared before the reward is fetched.
      */
     @JvmField
     var input: Any? = null
@@ -82,7 +84,7 @@
     }
 
     override fun v(o: Any?): Any? {
-        var unit: Any? = dz8.a
+        val unit = dz8.a
         val suspended = nr1.COROUTINE_SUSPENDED
         val target = this.target
         when (variant) {
@@ -132,60 +134,65 @@
                 return unit
             }
             else -> {
-                var navigator = target as VipRewardNavigator
-                val status = input as VipStatus?
-                val label = indexOrStep
-                val flag: Int
-                var value = o
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            p03.S(o)
-                            return unit
-                        }
-                        jr2.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    flag = stepOrFlag
-                    navigator = stored as VipRewardNavigator
-                    p03.S(o)
-                } else {
-                    p03.S(o)
-                    val entry = (navigator.backStack.e().a() as h81).a
-                    // flag is 1 when the top back stack entry already shows a VipRewardScreen,
-                    // which keeps the screen from being pushed twice.
-                    flag = if ((entry?.a as AppScreen?) is VipRewardScreen) 1 else 0
-                    // Only a Gifted status with no reward screen on top goes on. Any other status,
-                    // including null, ends here with unit.
-                    if (status != VipStatus.Gifted || flag != 0) {
-                        return unit
-                    }
-                    val source = navigator.rewardSource
-                    input = null
-                    // navigator and flag are saved in fields because the label 1 resume restores
-                    // them from stored and stepOrFlag.
-                    stored = navigator
-                    stepOrFlag = flag
-                    indexOrStep = 1
-                    val fetched = source.fetch(this)
-                    if (fetched === suspended) {
-                        return suspended
-                    }
-                    value = fetched
-                }
-                val reward = value as VipReward
-                val screen = VipRewardScreen(reward)
-                input = null
-                stored = null
-                stepOrFlag = flag
-                // Label 2 makes a resume after navigation return unit without navigating again.
-                indexOrStep = 2
-                if (VipRewardNavigator.navigateTo(navigator, screen, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
-                return unit
+                return openReward(o)
             }
         }
     }
+
+    /**
+     * Runs the steps of variant 1. The back stack is checked before the fetch, to avoid a needless
+     * request, and again after it, because the screen can be opened while this is suspended.
+     */
+    private fun openReward(o: Any?): Any? {
+        val unit = dz8.a
+        val suspended = nr1.COROUTINE_SUSPENDED
+        val navigator = target as VipRewardNavigator
+        val fetched: Any?
+        when (indexOrStep) {
+            0 -> {
+                p03.S(o)
+                val status = input as VipStatus?
+                // Only a Gifted status with no reward screen on top goes on. Any other status,
+                // including null, ends here with unit.
+                if (isRewardOnTop(navigator) || status != VipStatus.Gifted) {
+                    return unit
+                }
+                input = null
+                indexOrStep = 1
+                fetched = navigator.rewardSource.fetch(this)
+                if (fetched === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                p03.S(o)
+                fetched = o
+            }
+            2 -> {
+                p03.S(o)
+                return unit
+            }
+            else -> {
+                jr2.v("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Another coroutine may have opened the screen during the fetch.
+        if (isRewardOnTop(navigator)) {
+            return unit
+        }
+        val screen = VipRewardScreen(fetched as VipReward)
+        // Label 2 makes a resume after navigation return unit without navigating again.
+        indexOrStep = 2
+        if (VipRewardNavigator.navigateTo(navigator, screen, this) === suspended) {
+            return suspended
+        }
+        return unit
+    }
+
+    /** Tells whether the top back stack entry currently shows a VipRewardScreen. */
+    private fun isRewardOnTop(navigator: VipRewardNavigator): Boolean {
+        val entry = (navigator.backStack.e().a() as h81).a
+        return (entry?.a as AppScreen?) is VipRewardScreen
+    }
 }
